A sprite only knows how to draw the palettes someone has already loaded into its `frames` array. The constructor loads `frames[0]`, but drawing and frame counting read `frames[palette]`. Any other palette must be supplied as a complete separate image, or the sprite fails with a null image as soon as it is drawn or stepped. For team colours and similar recolours, that means shipping and decoding a second sheet that differs only in a few colours.

It should be possible to describe extra palettes as colour substitutions on the base sheet. The sprite should then produce those variants itself, either on first use or all at once ahead of time. Palette images loaded the existing way must keep working unchanged.

Every sprite owns an `Image[] frames`, one slot per palette, sized by the `images` argument of the first constructor. That constructor fills only slot 0 from the sheet it loads. Yet both `frameCount` and `drawImageFrame` begin with `Image image = frames[palette]` and immediately call `getWidth` on it. A sprite whose `palette` is anything but 0 therefore works only if some caller has stored an image in that slot beforehand. Otherwise the first `nextFrame`, `update` or draw call throws a NullPointerException.

The program does this today for units: the battle code builds an image from raw bytes with `Image.createImage` and assigns it into `unitSprite.frames[colorType]`. That path has to keep working exactly as it does.

What is missing is a way to get a palette without a second full image. Palette swaps for sheets like these usually change a handful of colours: the body colour and its shade, perhaps an outline. MIDP 2.0's `Image` already offers everything needed to derive such a variant from the base sheet. `getRGB` reads the sheet as ARGB integers and `Image.createRGBImage` turns an integer array back into an image. Both live on the class the file already imports, so no new dependency appears.

I give each sprite an optional colour table, `int[][] paletteColors`. Row 0 lists colours as they appear on the base sheet, and row p lists, entry for entry, what each of them becomes in palette p. The table is set through a public `setPaletteColors`. A table is easier to write and keep consistent than a list of pairs per palette, because the source colours are stated once. A missing entry in a shorter row simply stops the substitution at the shorter length, since I match only up to `Math.min(from.length, to.length)`.

The central piece is a private `paletteImage(int index)`. It returns `frames[index]` when that slot is already filled. So a loaded image, such as the one the battle code assigns, always wins and is never recoloured or replaced. Only when the slot is null, a table exists, the index is above 0 and below the table's row count does it build the variant and store it in `frames[index]`. `frameCount` and `drawImageFrame` then read the sheet through `paletteImage(palette)` instead of indexing `frames` directly.

When nothing can be built, `paletteImage` returns null just as the array did. The failure for a palette that was never supplied stays the same NullPointerException at the same spot. I deliberately do not turn a missing palette into a silent fallback to `frames[0]`, because that would hide a setup mistake and change what callers observe today.

Storing the result back into `frames` matters because of the copy constructor. Copies share the source's `frames` array by reference. A palette built while drawing an effect copy therefore lands in the array the source and every other copy see, and it is built only once. I also make the copy constructor share `paletteColors`, so an effect made with `spawnFrom(source, ..., palette)` can build its palette from the source's table. One consequence is worth stating: calling `setPaletteColors` on a copy later replaces only that copy's reference, not the source's. Tables should be set on the sheet sprite before copies are made.

Building lazily during paint could cost a visible stall the first time a large sheet is recoloured, because `recolor` allocates width times height integers for `getRGB` to fill. So I add a public `buildPalettes`. It walks indices from 1 up to the smaller of `frames.length` and the table's row count and builds each missing slot, so loading code can pay the cost up front. It does nothing when no table is set, and it skips slots that are already filled, for the same reason `paletteImage` does.

The recolouring itself, a private static `recolor`, reads the whole base sheet. For each pixel it skips fully transparent ones, those whose top byte is 0, since their colour bits are meaningless and must stay transparent. It compares the remaining RGB part with each source colour masked to 0xFFFFFF. On a match it writes the replacement colour under the pixel's original alpha and stops searching, so an earlier entry takes precedence if a colour is listed twice. Masking the table values means a caller who writes colours with an alpha byte, like 0xFF3060C0, still gets matches. The new image is made with `processAlpha` true so that transparency and partial alpha survive.

Take a 16x16 sheet with a pixel 0xFF3060C0 and a transparent pixel 0x00000000, a sprite of two palettes, and the table {0x3060C0, 0x1850A0} / {0xC03030, 0xA01818}. With the current lines, setting `palette` to 1 and calling `drawFrame` reads `frames[1]`, finds null and throws. With the new lines, the first draw builds `frames[1]`, in which the blue pixel is 0xFFC03030 and the transparent pixel is still 0x00000000. Every later draw reuses that image. A pixel of any colour not in row 0 is copied through unchanged.

Second case: the battle code assigns `frames[colorType]` from its byte data and no table is ever set. `paletteImage` sees a filled slot and returns it, so drawing and frame counting behave exactly as now. If a table were also set, the assigned image would still be used, because building happens only for null slots.

Palette 0 is never built, since index 0 is excluded explicitly. The base sheet is the source of all variants, and replacing it would make later builds start from a recoloured image. An index at or beyond `frames.length` still throws ArrayIndexOutOfBoundsException when the slot is read, as today. `buildPalettes` never reaches such an index because it is bounded by `frames.length`.

The file's opening comment currently states flatly that the constructor fills only `frames[0]` while drawing reads `frames[palette]`. I extend it to say where other palettes come from. I also extend the doc on `frames` so the two sources of a palette image, loaded or built, are described where the array is declared.

A test should pin down several things. A built palette swaps exactly the listed colours and keeps alpha. Transparent pixels stay untouched. A pre-assigned palette image is never overwritten. Building through one copy fills the slot seen by the source. `buildPalettes` with no table changes nothing. A palette with neither an image nor a table row still fails as before rather than falling back to the base sheet.

@@ -5,7 +5,8 @@
  * constructor shares the source's image array, sequences and sizes, so copies made for effects
  * load no new images. An effect is driven by calling update once per clock tick, which moves it,
  * advances it and ends it, and drawEffect to paint it. The constructor fills only frames[0], while
- * drawing reads frames[palette].
+ * drawing reads frames[palette]; another palette is either stored there by the caller or built
+ * from frames[0] by swapping the colours listed in paletteColors, on first use or all at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,9 +37,17 @@
 	public int frame;
 
 	/**
-	 * One copy of the sheet per palette.
+	 * One copy of the sheet per palette. A slot above 0 holds either an image the caller loaded or
+	 * one built from frames[0] and paletteColors; a built one is stored here and reused.
 	 */
 	public Image[] frames;
+
+	/**
+	 * Colour tables for palettes built in code: row 0 lists colours of the base sheet as 0xRRGGBB,
+	 * and row p lists, entry for entry, what each becomes in palette p. Null when no palette is
+	 * built; shared by copies like frames.
+	 */
+	int[][] paletteColors;
 
 	public byte palette;
 
@@ -154,6 +163,7 @@
 		animations = source.animations;
 		sequence = source.sequence;
 		palette = source.palette;
+		paletteColors = source.paletteColors;
 	}
 
 	private static String[] split(String s, char separator) {
@@ -225,6 +235,29 @@
 		this.y = y;
 	}
 
+	/**
+	 * Gives the colour tables from which missing palettes are built; row 0 holds the sheet's own
+	 * colours and each further row the colours that replace them. Palettes already present in
+	 * frames, such as those loaded from an image, are kept. Set it before making copies, which
+	 * take the table the source has at that moment.
+	 */
+	public void setPaletteColors(int[][] colors) {
+		paletteColors = colors;
+	}
+
+	/**
+	 * Builds every palette that has a colour row and no image yet, so that no sheet is converted
+	 * in the middle of a paint.
+	 */
+	public void buildPalettes() {
+		if (paletteColors == null) {
+			return;
+		}
+		for (int i = 1; i < frames.length && i < paletteColors.length; i++) {
+			paletteImage(i);
+		}
+	}
+
 	public void setFrame(int frame) {
 		this.frame = frame;
 	}
@@ -238,11 +271,48 @@
 		frame = 0;
 	}
 
+	/**
+	 * The sheet for the given palette, built from frames[0] and paletteColors the first time a
+	 * palette with an empty slot and a colour row is asked for. Returns null, as the slot does,
+	 * when there is neither an image nor a colour row.
+	 */
+	private Image paletteImage(int index) {
+		Image image = frames[index];
+		if (image == null && paletteColors != null && index > 0 && index < paletteColors.length) {
+			image = frames[index] = recolor(frames[0], paletteColors[0], paletteColors[index]);
+		}
+		return image;
+	}
+
+	private static Image recolor(Image source, int[] from, int[] to) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int[] pixels = new int[w * h];
+		source.getRGB(pixels, 0, w, 0, 0, w, h);
+		int count = Math.min(from.length, to.length);
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			// Fully transparent pixels keep their value, whatever colour bits they carry.
+			if ((pixel & 0xFF000000) == 0) {
+				continue;
+			}
+			int rgb = pixel & 0xFFFFFF;
+			// The first matching entry wins; the pixel's own alpha is kept.
+			for (int c = 0; c < count; c++) {
+				if (rgb == (from[c] & 0xFFFFFF)) {
+					pixels[i] = (pixel & 0xFF000000) | (to[c] & 0xFFFFFF);
+					break;
+				}
+			}
+		}
+		return Image.createRGBImage(pixels, w, h, true);
+	}
+
 	private int frameCount() {
 		if (sequence != null) {
 			return sequence.length;
 		}
-		Image image = frames[palette];
+		Image image = paletteImage(palette);
 		// Integer division drops partial cells at the right and bottom edges; a 64x32 sheet with
 		// 16x16 frames holds 4 * 2 = 8.
 		return (image.getWidth() / frameWidth) * (image.getHeight() / frameHeight);
@@ -284,7 +354,7 @@
 	}
 
 	private void drawImageFrame(Graphics g, int px, int py, int index, int transform) {
-		Image image = frames[palette];
+		Image image = paletteImage(palette);
 		// Sheet indices run row by row: with 4 columns, index 5 is column 1, row 1, read from
 		// (frameWidth, frameHeight).
 		int columns = image.getWidth() / frameWidth;
